Three POST endpoints in the login API declare "Content-Type: application/json" but carry no request body: SMS code request, first-login code request and the workbench send-code call. Their parameters travel only in the query string or the Authorization header, so each request goes out as an empty body labelled as JSON. A server, gateway or filter that trusts that label will try to parse zero bytes as JSON and can reject the request. These calls should stop claiming a JSON body they never send. Everything else must stay exactly as it is: URLs, query parameters, the auth marker and the method signatures.

The interface is a Retrofit service description, and each method's annotations decide what goes on the wire. For getVcode, the annotations are @POST("/api/idaas/common/sms/sendVerificationCode") and @Headers({"Content-Type: application/json"}), and the only parameter is a @QueryMap. getFirstLoginVcode pairs the same static header with a single @Header("Authorization") token. sendVerificationCode declares @Headers({"Content-Type: application/json","needAuth:1"}) and takes four @Query parameters. None of these three methods has a @Body, @Field or @FieldMap parameter.

Retrofit handles a POST without a body parameter by sending an empty request body of zero bytes. A Content-Type given through @Headers is not treated as an ordinary header. It is attached to whatever body the request ends up with. The result is a POST with Content-Length 0 and Content-Type application/json. That is a contradiction: the header promises a JSON document and the body contains nothing. An empty body is not valid JSON, not even "{}".

The label does real harm. A server framework, gateway or filter that sees application/json will probably try to read a JSON document from the stream and fail on the empty input. It may answer with a client error before the query parameters are even looked at. Whether that happens depends on the server side, which I cannot pin down from here. But the client should not send a header that misdescribes its own payload. The parameters these endpoints use are already complete without any body.

Take a concrete case. getVcode is called with a map holding phoneNumber and type entries. Today the request is a POST to /api/idaas/common/sms/sendVerificationCode?phoneNumber=...&type=..., with an empty body, Content-Length 0 and Content-Type application/json. After the fix, the URL and query string are identical and the body is still empty. The only difference is that no Content-Type is sent, which is the honest description of a zero-length body.

For sendVerificationCode with type "login", a phone number, code 1234 and isChecked 0, the query string stays type=login&phoneNumber=...&code=1234&isChecked=0. The needAuth:1 header stays in place. That header is probably a marker read by a client interceptor that attaches the user's credentials, so it must survive. Only the Content-Type entry is dropped from the array, which leaves @Headers({"needAuth:1"}).

I considered the alternative the code itself hints at: turning the query map into a JSON body so the header becomes true. That would change what the server receives, moving parameters from the URL into the body. The backend almost certainly reads them from the query string today, because that is all it has ever been sent, so that route would break the endpoints rather than fix them. Another option was to keep the header and send a literal "{}" body. That adds a fake payload only to justify a header, and it still changes the bytes on the wire. Dropping the false header is the smallest change, and it keeps every parameter where the server expects it.

I am not touching the endpoints that really send a JSON body through @Body, or the form-encoded login calls. Their Content-Type matches their payload. The two calls the login model makes, getEmailVcode(param) and checkVerificationCode(param), keep their signatures and annotations, so they compile and behave exactly as before. No method name, parameter type or return type changes for any caller.

To keep the mistake from returning, I am recording the rule in the interface's Javadoc: declare the JSON content type only on methods that send a @Body, and leave it off POSTs whose data lives in the query string or headers. Each of the three affected methods also gets a line saying why it declares no content type. Someone copying an annotation block from a neighbouring method is the most likely way this bug appeared, and a note at the method is where they would see it.

getFirstLoginVcode has a comment, "获取验证码", that is identical to getVcode's, even though it is the first-login variant authenticated by a temporary token. Since I am documenting that method anyway, I am making the comment say it is the first-login code request and describing the token parameter. For getVcode I am also noting that the map's values must not be null. Retrofit rejects a @QueryMap containing a null value with an IllegalArgumentException, and the Map<String, Object> type does nothing to warn callers. That is a property of the annotation already in use, not a new behaviour.

There are a few edge cases. A null token passed to getFirstLoginVcode still makes Retrofit omit the Authorization header, as before. A null code in sendVerificationCode still drops that query parameter. The Header import stays in use, and no import is added or removed.

A test should pin the wire format. Build the service against a mock web server and call each of the three methods. The recorded request should have method POST, the same path and query string as today, a zero-length body and no Content-Type header, and sendVerificationCode should still carry needAuth:1. A companion check on one @Body method, such as getEmailVcode, should confirm it still sends application/json, so the fix stays confined to the bodyless calls.

@@ -19,6 +19,10 @@
 /**
  * 登录Url请求API
  *
+ * 约定：只有通过 {@link Body} 发送 JSON 请求体的接口才声明 "Content-Type: application/json"。
+ * 参数全部放在查询串或请求头里的 POST 接口没有请求体，Retrofit 会发送一个长度为 0 的空体，
+ * 此时不能再把它声明成 JSON，否则服务端会按 JSON 去解析空内容。
+ *
  */
 public interface PWRLoginApiService {
 
@@ -31,16 +35,20 @@
 
 	/**
 	 * 获取验证码
+	 * 参数通过查询串发送，请求体为空，因此不声明 JSON 内容类型。
+	 *
+	 * @param params 查询参数，值不能为 null
 	 */
 	@POST("/api/idaas/common/sms/sendVerificationCode")
-	@Headers({"Content-Type: application/json"})
 	Observable<PWRBaseResponse<String>> getVcode(@QueryMap Map<String, Object> params);
 
 	/**
-	 * 获取验证码
+	 * 首次登录获取验证码
+	 * 只携带临时登录凭证，请求体为空，因此不声明 JSON 内容类型。
+	 *
+	 * @param token 临时登录凭证
 	 */
 	@POST("/api/idaas/temporary/login/ucuser/sendVerificationCode")
-	@Headers({"Content-Type: application/json"})
 	Observable<PWRBaseResponse<String>> getFirstLoginVcode(@Header("Authorization") String token);
 
 	/**
@@ -73,13 +81,15 @@
 
 	/**
 	 * 发送验证码
+	 * 参数全部通过查询串发送，请求体为空，因此只保留 needAuth 标记，不声明 JSON 内容类型。
+	 *
 	 * @param type 类型
 	 * @param phone 手机号
 	 * @param code 验证码
 	 * @param isChecked 是否已校验
 	 */
 	@POST("/api/workbench/sms/sendVerificationCode")
-	@Headers({"Content-Type: application/json","needAuth:1"})
+	@Headers({"needAuth:1"})
 	Observable<PWRBaseResponse<String>> sendVerificationCode(@Query("type") String type,
 														@Query("phoneNumber") String phone,
 														@Query("code") Object code,
